On the connection screen, pressing Ok or Apply with a port, HTML port or refresh field that is empty or not a whole number does nothing visible. Nothing is stored, the screen stays open and the user gets no hint why. Half-parsed numbers can also be left behind in memory. The screen should point out every field that cannot be read as a number and move the cursor to the first one. It should keep all three numbers unchanged unless all of them are valid, so the user can correct the input and try again.

Today both the Ok and the Apply listeners copy the four string fields and then parse the three number fields in one try block with Integer.valueOf. A NumberFormatException ends in a bare return. Nothing is written to MainActivity, which is correct, but the user sees no reaction at all. The number-only keyboard set on _port, _HTMLport and _refresh narrows what can be typed, but it cannot stop an empty field. It also cannot stop a value too large for an int, such as "99999999999", which Integer.valueOf rejects as well. So the silent case is easy to reach.

The parsing also assigns the fields one at a time. With port "8080" and HTML port "", the port field becomes 8080 and then HTMLport throws. The handler returns with port changed in memory but not stored. The comment in the Ok handler admits exactly this. Nothing else in the handler reads port afterwards in that case, but the half-updated state is awkward, and it means the check is not all or nothing.

What I want is a visible error on each bad field, focus on the first one, and the three numbers taken over only when all three parse. EditText already offers setError, which draws an error icon and, on the focused field, a popup with the message. Calling requestFocus on the first failing field brings that popup up and puts the cursor where the user has to type. A valid field gets setError(null), so a mark left from an earlier attempt disappears once the value is fixed.

The two handlers carry the same try block word for word, and both need the new behaviour. So I move the checking into one private method of the fragment that takes the three EditText fields and returns whether everything parsed. A second small method parses a single field and returns null on failure. All three fields are parsed before any decision is made, so every bad field gets its mark in one press, not only the first. The field order for focus is port, HTML port, refresh, which matches their order on screen. The alternative would be to keep the try block in each handler and add setError calls in the catch. But the catch cannot tell which valueOf failed without restructuring, and the logic would still be duplicated.

For the message I use a plain string constant. The form already mixes resource strings with literals such as "Port", "HTML Port" and "Ok", so a literal fits, and it avoids touching the resource files from this change. It is private, so nothing outside the fragment depends on it.

With the new lines, port "8080", HTML port "" and refresh "5" give this: the HTML port field shows the error and takes the focus, the port and refresh fields have their errors cleared, port, HTMLport and refresh keep their values from onCreateView, and the handler returns before any setter of MainActivity runs. Under the present lines, the same input leaves port at 8080 in memory, shows nothing and also returns. With port "8080", HTML port "80" and refresh "5", both versions assign 8080, 80 and 5 and go on with the same sequence of setters, saveSettings and ClearVariables. Ok then clears "fragmentConnectionActive" and detaches, and Apply stays open, exactly as before.

The string fields are still copied before the numbers are checked. That keeps the existing order and means a rejected number still leaves username, password, serverName and serverAddress changed in memory but not stored. I only rewrite the example in the Ok comment so it no longer claims that port becomes 8080. The comment above the Apply listener speaks of "the early return on a bad number", which stays true, but I reword it to mention the error mark. The note at the input types refers to "the Integer.valueOf parsing in the handlers", and the parsing now sits in the helper, so that wording changes too.

Nothing changes for the stored settings, the keys written, or the order of the writes. Log out and the delete menu item do not parse numbers and stay untouched. MainActivity still creates the fragment with its plain constructor. The checks that wait for the overlay to be a FragmentConnection, and that it is visible, are unaffected because the screen only stays open in exactly the cases where it already did.

Edge cases: a field holding only spaces fails, as it does today, because valueOf does not trim. A leading plus sign parses, as today. An overflowing value now gets a mark instead of silence. If two fields are bad, both are marked but only the first takes the focus, so the popup appears once. The others show the icon, and their message appears when the user taps them.

A test should enter an empty HTML port and press Apply. It should then assert that the HTML port field has a non-null error, that it has the focus, and that the stored port and HTML port are still the old values. Correcting the field and pressing Apply again should clear the error and store the new values. The same input with Ok should leave the connection screen visible.

@@ -46,6 +46,9 @@
      */
     int port, HTMLport, refresh, actualServer;
 
+    /** Error text shown on a number field that is empty or not a whole number. */
+    private static final String NUMBER_EXPECTED = "Please enter a number";
+
     public static final FragmentConnection newInstance() {		//factory method
         return new FragmentConnection();
     }
@@ -153,7 +156,7 @@
         _password.setLayoutParams(editTextParams);
 
         // Number-only keyboards for the three numeric fields reduce, but do not rule out, text
-        // that the Integer.valueOf parsing in the handlers would reject.
+        // that the number check behind Ok and Apply would reject and mark with an error.
         _port.setInputType(InputType.TYPE_CLASS_NUMBER);
         _HTMLport.setInputType(InputType.TYPE_CLASS_NUMBER);
         _refresh.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -189,22 +192,17 @@
         _okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The string fields are copied before the numbers are parsed, so a failed parse
-                // leaves them changed in memory but not stored; for example port "8080" and HTML
-                // port "" set port to 8080, then HTMLport throws and the handler returns with
-                // nothing written to MainActivity.
+                // The string fields are copied before the numbers are checked, so a rejected
+                // number leaves them changed in memory but not stored; for example port "8080"
+                // and HTML port "" mark the HTML port field, keep port at its old value and
+                // return with nothing written to MainActivity.
                 username = _username.getText().toString();
                 password = _password.getText().toString();
                 serverName = _serverName.getText().toString();
                 serverAddress = _serverAddress.getText().toString();
-                // An empty or non-numeric number field stores nothing and keeps the screen open.
-                try {
-                    port = Integer.valueOf(_port.getText().toString());
-                    HTMLport = Integer.valueOf(_HTMLport.getText().toString());
-                    refresh = Integer.valueOf(_refresh.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                // An empty or non-numeric number field is marked with an error, stores nothing
+                // and keeps the screen open.
+                if (!readNumberFields(_port, _HTMLport, _refresh)) return;
 
                 // Stores every edited value under its settings key, then calls saveSettings and
                 // ClearVariables only after all setters have run.
@@ -240,9 +238,9 @@
         _applyButton.setLayoutParams(buttonParams);
         _applyButton.setText(R.string.Apply);
         _applyButton.setTransformationMethod(null);
-        // Runs the same parse-and-store sequence as Ok, including the early return on a bad
-        // number, but does not clear "fragmentConnectionActive" or detach, so the form stays on
-        // screen.
+        // Runs the same parse-and-store sequence as Ok, including the error mark and early
+        // return on a bad number, but does not clear "fragmentConnectionActive" or detach, so the
+        // form stays on screen.
         _applyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -250,13 +248,7 @@
                 password = _password.getText().toString();
                 serverName = _serverName.getText().toString();
                 serverAddress = _serverAddress.getText().toString();
-                try {
-                    port = Integer.valueOf(_port.getText().toString());
-                    HTMLport = Integer.valueOf(_HTMLport.getText().toString());
-                    refresh = Integer.valueOf(_refresh.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                if (!readNumberFields(_port, _HTMLport, _refresh)) return;
 
                 final MainActivity mainActivity = (MainActivity) getActivity();
                 mainActivity.setBooleanInArray("_serverActive", actualServer, true);
@@ -421,6 +413,47 @@
 
         // Returns the inflated root, which now holds screen, the header and the scroll view.
         return retView;
+    }
+
+    /**
+     * Checks the three number fields behind Ok and Apply. Every empty or non-numeric field is
+     * marked with an error and the first of them takes the focus; port, HTMLport and refresh are
+     * overwritten only when all three parse, otherwise they keep their values and false is
+     * returned.
+     */
+    private boolean readNumberFields(EditText portField, EditText HTMLportField, EditText refreshField) {
+        Integer newPort = parseNumberField(portField);
+        Integer newHTMLport = parseNumberField(HTMLportField);
+        Integer newRefresh = parseNumberField(refreshField);
+
+        if (newPort == null) {
+            portField.requestFocus();
+        } else if (newHTMLport == null) {
+            HTMLportField.requestFocus();
+        } else if (newRefresh == null) {
+            refreshField.requestFocus();
+        } else {
+            port = newPort;
+            HTMLport = newHTMLport;
+            refresh = newRefresh;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses one number field; a valid value clears an earlier error mark, an invalid one sets
+     * it and yields null.
+     */
+    private Integer parseNumberField(EditText field) {
+        try {
+            Integer value = Integer.valueOf(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(NUMBER_EXPECTED);
+            return null;
+        }
     }
 
     @Override
